The drug usage screen takes its drug name, dosage, remark and its new-or-existing decision from static fields shared by every instance. If the process is recreated while the screen is open, those fields are unset and it crashes. If a second launch happens, the first screen confirms in the wrong mode. An existing entry opened with an empty dosage is also reported as new.

Each screen should keep the values and mode it was launched with, and startSelfEdit should always report an update. Both start methods keep their signatures, and filling the shared fields directly must still work.

The screen receives its input through three static `lateinit` properties on the companion: `drugName`, `doasge` and `remarks`. Both `startSelf` and `startSelfEdit` write these properties and then start the activity with a bare `Intent` that carries nothing. `goStart` copies the properties into the form, and the confirm handler looks at `doasge` again to decide what kind of event it posts. The input therefore belongs to the process and to the most recent launch, not to the screen that is displaying it.

The first consequence is a crash. Android may kill a backgrounded process and later rebuild the activity from its saved `Intent`. In the new process neither start method has run, so `setText(drugName)` in `goStart` throws `UninitializedPropertyAccessException`. The comment on the fields already describes that exception for a read that comes too early, and process recreation is an ordinary way to get there without any caller making a mistake.

The second consequence is quieter. The confirm handler evaluates `doasge.isEmpty()` when the button is tapped, not when the screen opens. Suppose one screen is opened with `startSelfEdit(context, "A", "2", "x")`, and `startSelf(context, "B")` runs while that screen is still alive. The second call sets `doasge` to an empty string. When the user returns to the first screen and confirms its dosage of 2, the present check is true and the handler builds a `DrugAdviceUsageEntity`, which is the new-entry event, although this screen was opened on an existing entry.

The third problem is that the mode is inferred from the data at all. `startSelfEdit(context, "A", "", "x")` states plainly that an existing entry is being edited, but its empty dosage makes the handler treat it as new. An existing record without a dosage is precisely one that somebody would open in order to fill the dosage in, so the inference fails in a case where editing makes sense. The caller already expresses the mode by choosing a method, and that choice should be what counts.

The natural home for per-launch input is the `Intent`. The system keeps it with the activity record and hands it back on recreation, which deals with the crash, and every launch has its own, which deals with the overwriting. I put the three strings and a boolean for the mode into extras through one private helper, `usageIntent`, that both start methods call. Their signatures do not change, so `DrugAdviceActivity`, which calls `startSelf` with itself and the drug's common name, compiles as it is and still opens an empty new entry.

I considered saving the static fields in `onSaveInstanceState` and restoring them afterwards. That would cure the crash only: two live screens would still share one set of values, and restoring one of them would overwrite the other's. Adding a static mode flag beside the existing fields has the same weakness, because a later launch would flip it underneath an open screen. Giving the fields default empty strings would hide the exception but show a blank form for an unknown drug, which is worse than failing.

The companion properties are public, so I do not remove them or stop filling them. Code that assigns them directly and then creates the activity with an `Intent` of its own has a working path today. `WritePrescriptionTest` obtains a `ZCDrugUsageActivity` from a holder object, which is probably an activity controller, so it may well rely on that path. For this reason the new `readLaunchValues` checks whether the mode extra is present. If it is, everything comes from the `Intent`. If it is not, the values come from the shared properties and the mode is derived from whether the dosage is empty, which is the present rule.

That fallback keeps one sharp edge on purpose. An activity created with neither extras nor initialised properties still throws `UninitializedPropertyAccessException`, because there is no drug to show and inventing one would only mask a caller's error. The two sources are never mixed either: one check selects all four values, so a screen cannot end up with its name from one launch and its remark from another.

Inside the activity the values land in private instance properties, filled as the first step of `goStart`, before `initTitle` installs the confirm handler. The handler then tests `isEditing`, which is fixed for that instance, so nothing that happens to the companion afterwards can alter it. In the two-screen example above, the first screen has `isEditing` true and a launch dosage of "2". The later `startSelf` changes only the shared properties and its own `Intent`, and confirming on the first screen takes the update branch.

For `startSelfEdit(context, "A", "", "x")` the new lines show an empty dosage field and the remark "x", and `isEditing` is true. The condition above the mode check still rejects an empty or zero dosage, so the user has to enter one. Entering 1.5 and confirming now leads to the update branch, where today it leads to the new-entry branch. This is the one result that an existing caller can notice, and it is intended. Whoever calls `startSelfEdit` should still be checked to make sure that it subscribes to `CheckAdviceUpdateEntity`.

The remark is still written into its field after the text watcher is attached, so the counter reflects a prefilled remark as before; only the source of the string differs. Several comments have to follow the code. The file header describes the shared fields as the route into the form, the note on the fields says that `goStart` reads them, the one in `startSelf` credits the empty strings with selecting the event, and the one in the confirm handler says the empty dosage means a new entry. All four would be false if they stayed.

A test should pin four things down. Launching through `startSelfEdit` with an empty dosage and confirming a valid one should post a `CheckAdviceUpdateEntity`, while `startSelf` should give a `DrugAdviceUsageEntity`. A screen built from a captured edit `Intent` should keep its values and its mode after another launch has overwritten the companion properties. A screen built from a plain `Intent` with the properties assigned by hand should still fill the form from them. The recreation crash is harder to reproduce in one process because the properties cannot be unset easily, but the second case covers the same independence from static state.

@@ -1,9 +1,10 @@
 /*
  * Edits the dosage and remarks of one drug and reports the result to other screens through
- * EventBus. Callers fill the shared companion fields by launching with startSelf, which sets an
- * empty dosage and remarks, or startSelfEdit, which sets existing values. goStart copies these
- * fields into the form. The toolbar confirm button then validates the dosage, posts either a
- * DrugAdviceUsageEntity or a CheckAdviceUpdateEntity, and finishes.
+ * EventBus. Callers launch it with startSelf, for a new entry with an empty dosage and remarks, or
+ * with startSelfEdit, for an existing entry. Both put the values and the mode into the launching
+ * Intent, and goStart fills the form from there. The toolbar confirm button then validates the
+ * dosage, posts a DrugAdviceUsageEntity for a new entry or a CheckAdviceUpdateEntity for an
+ * existing one, and finishes.
  */
 package com.tormeria.doctor.medicloud.activity
 
@@ -30,37 +31,63 @@
 class ZCDrugUsageActivity : BaseActivity() {
 
     companion object {
+        private const val EXTRA_DRUG_NAME = "extra_drug_name"
+        private const val EXTRA_DOSAGE = "extra_dosage"
+        private const val EXTRA_REMARKS = "extra_remarks"
+        private const val EXTRA_EDITING = "extra_editing"
+
         /**
-         * These fields are static lateinit state shared by every instance. Reading them in goStart
-         * before either start method has run throws UninitializedPropertyAccessException, and
-         * their values carry over into the next launch until overwritten.
+         * These fields are static lateinit state shared by every instance, and each start method
+         * overwrites them. A screen reads them only when its Intent carries no launch values;
+         * doing so before anything has set them throws UninitializedPropertyAccessException.
          */
         lateinit var drugName: String
         lateinit var doasge: String
         lateinit var remarks: String
 
         fun startSelf(context: Context, drugName_: String) {
-            // A new entry resets dosage and remarks to empty strings, which is what later routes
-            // confirm to DrugAdviceUsageEntity.
+            // A new entry starts with an empty dosage and remarks. The Intent marks it as new,
+            // which is what later routes confirm to DrugAdviceUsageEntity.
             this@Companion.drugName = drugName_
             this@Companion.doasge = ""
             this@Companion.remarks = ""
-            context.startActivity(Intent(context, ZCDrugUsageActivity::class.java))
+            context.startActivity(usageIntent(context, drugName_, "", "", false))
         }
 
         fun startSelfEdit(context: Context, drugName_: String, doasge_: String, remark_: String) {
             this@Companion.drugName = drugName_
             this@Companion.doasge = doasge_
             this@Companion.remarks = remark_
-            context.startActivity(Intent(context, ZCDrugUsageActivity::class.java))
+            context.startActivity(usageIntent(context, drugName_, doasge_, remark_, true))
+        }
+
+        /**
+         * Builds the Intent that carries everything one screen needs, so that it does not depend
+         * on the shared fields after a later launch or after the process is recreated.
+         */
+        private fun usageIntent(context: Context, drugName_: String, doasge_: String, remark_: String, editing: Boolean): Intent {
+            return Intent(context, ZCDrugUsageActivity::class.java)
+                    .putExtra(EXTRA_DRUG_NAME, drugName_)
+                    .putExtra(EXTRA_DOSAGE, doasge_)
+                    .putExtra(EXTRA_REMARKS, remark_)
+                    .putExtra(EXTRA_EDITING, editing)
         }
 
     }
 
+    /**
+     * The values and mode this screen was launched with, filled by readLaunchValues.
+     */
+    private var launchDrugName = ""
+    private var launchDosage = ""
+    private var launchRemarks = ""
+    private var isEditing = false
+
     override fun goStart() {
+        readLaunchValues()
         initTitle()
-        findViewById<EditText>(R.id.worktable_drugName).setText(drugName)
-        findViewById<EditText>(R.id.worktable_dosage).setText(doasge)
+        findViewById<EditText>(R.id.worktable_drugName).setText(launchDrugName)
+        findViewById<EditText>(R.id.worktable_dosage).setText(launchDosage)
         InputUtils.noZero(findViewById<EditText>(R.id.worktable_dosage))
         findViewById<EditText>(R.id.worktable_remarks).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {}
@@ -75,7 +102,23 @@
         })
         // Set after the watcher is attached so that the counter already reflects a prefilled
         // remark when the screen opens.
-        findViewById<EditText>(R.id.worktable_remarks).setText(remarks)
+        findViewById<EditText>(R.id.worktable_remarks).setText(launchRemarks)
+    }
+
+    private fun readLaunchValues() {
+        if (intent.hasExtra(EXTRA_EDITING)) {
+            launchDrugName = intent.getStringExtra(EXTRA_DRUG_NAME) ?: ""
+            launchDosage = intent.getStringExtra(EXTRA_DOSAGE) ?: ""
+            launchRemarks = intent.getStringExtra(EXTRA_REMARKS) ?: ""
+            isEditing = intent.getBooleanExtra(EXTRA_EDITING, false)
+        } else {
+            // Not opened through a start method: use the shared fields, where only a non-empty
+            // dosage tells an existing entry from a new one.
+            launchDrugName = drugName
+            launchDosage = doasge
+            launchRemarks = remarks
+            isEditing = doasge.isNotEmpty()
+        }
     }
 
 
@@ -86,8 +129,8 @@
             // passes, while "0" or text that fails to parse falls back to 0.0 and shows the toast
             // instead.
             if (findViewById<EditText>(R.id.worktable_dosage).text.isNotEmpty() && (findViewById<EditText>(R.id.worktable_dosage).text.toString().toDoubleOrNull() ?: 0.toDouble()) != 0.toDouble()) {
-                // An empty initial dosage means a new entry; otherwise an existing one is updated
-                if (doasge.isEmpty()) {
+                // The mode is fixed at launch, so an existing entry without a dosage is still updated
+                if (!isEditing) {
                     val drugAdviceUsageEntity = DrugAdviceUsageEntity()
                     val drugRecordDtoBean = DrugAdviceUsageEntity.DrugRecordDtoBean()
                     drugRecordDtoBean.drugDosage = findViewById<EditText>(R.id.worktable_dosage).text.toString().toDouble()
